The static greeting entry point accepts an argument array but ignores it, so it can only ever print a bare "Hello". It should greet whatever names it is given. Null or blank entries should be skipped. With no usable names, including a null array, the output must stay exactly "Hello" so existing calls behave as before.

Today printHelloA takes a String array, and its comment says the array is never read. The body is a single println of the literal "Hello". Any caller that passes names gets the same line as one that passes null. The class header describes this as a fixed console greeting. The parameter exists, but nothing uses it, and that gap is the obvious next thing to close.

I want printing and building the line kept apart, so the text can be checked without capturing standard output. printHelloA will become a one-line println of a string built by a small package-private static helper, greetingFor, placed right after it. The helper starts a StringBuilder with "Hello". If the array is null it returns that as is. Otherwise it walks the entries, skips any that are null or empty after trimming, and appends ", " plus the trimmed entry for each of the rest. Because every kept name is prefixed the same way, no first-element flag is needed.

I considered printing one line per argument, the way the clock methods each print one of three fixed lines. A single joined line keeps printHelloA as a one-line greeting, which is closer to what it is today. I also avoid String.join, because that would still need its own filtering of blanks. The explicit loop matches the plain for-loops elsewhere in the class.

Some cases need care. A null array, an empty array, and an array of only nulls or whitespace must all give exactly "Hello", so existing calls that pass null keep their output. Entries are trimmed before they are appended, so surrounding spaces never leak into the line. The method signature, its static modifier and its public visibility stay unchanged, so nothing that calls it by name breaks. Two comments become false once the array is read: the javadoc on printHelloA, which says args is never read, and the header's "fixed console greeting". Both need rewording.

Here are some examples. With null, the current code prints "Hello", and the new code returns early and prints "Hello" too. With {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With {"world", " ", null, "b1"}, the current code prints "Hello" and the new code prints "Hello, world, b1", because the blank and null entries are skipped. A test of greetingFor should pin down all three, plus an empty array giving "Hello" and " world " being trimmed to "Hello, world".

@@ -1,7 +1,8 @@
 /*
  * Activity that only inflates its layout in onCreate; the remaining members are self-contained
- * helpers with no shared fields, so calling order does not matter. They print a fixed console
- * greeting, hand out Date objects for the current time, run empty ten-iteration loops, compare
+ * helpers with no shared fields, so calling order does not matter. They print a console greeting
+ * that names any non-blank arguments, hand out Date objects for the current time, run empty
+ * ten-iteration loops, compare
  * wall-clock readings to print one of three lines, and throw a RuntimeException wrapping a checked
  * Exception on every call.
  */
@@ -24,10 +25,30 @@
     }
 
     /**
-     * Prints one line to standard output; args is never read, so passing null is harmless.
+     * Prints one greeting line to standard output. When args is null or holds no non-blank
+     * entries the line is just Hello; otherwise each non-blank entry is trimmed and appended after
+     * a comma, so {"world", " ", "b1"} prints Hello, world, b1.
      */
     public static void printHelloA(String [] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printed by printHelloA. Null and blank entries are skipped, and the plain
+     * Hello is returned when nothing is left to greet.
+     */
+    static String greetingFor(String [] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if(args == null) {
+            return line.toString();
+        }
+        for(String arg : args) {
+            if(arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(arg.trim());
+        }
+        return line.toString();
     }
 
     void compareClockTimeH() {
